Failures in the reply list are handled unevenly. If the listener throws while handling a row tap, the app crashes, because that tap stream has nowhere to send the error. If it throws while handling a like tap, the error is only printed, and that row silently stops answering like taps until it is rebound. A reply whose content or target user name is missing crashes while its quoted text is built. Any of these failures should instead give the user a short message. The row should keep working, and an incomplete reply should still show whatever text it has.

Both the header row (type 9) and the reply rows (type 0) subscribe to two throttled click streams. One is the like view, throttled to one second. The other is the whole item view, throttled to 1500 milliseconds. The like subscription passes `Throwable::printStackTrace` as its error callback. The row subscription passes only the next-action lambda, `subscribe(a -> { ... listener.clickItem(bean); ... })`. With this RxJava generation, an exception thrown inside the next action is routed to the subscriber's error path. When no error callback was given, that path raises an error-not-implemented exception on the main thread, and the app goes down. A failure in `clickItem` is not unusual, since it opens a reply to the comment and probably touches dialog and input state. That makes it a real crash path.

The like stream does have an error callback, but it still ends badly. Once the error reaches the subscriber, the subscription is finished. The exception is printed, nothing is shown to the user, and further taps on that like view do nothing until the adapter binds that row again. From the user's side, the like button just stops working.

I could add the missing error callback to the row subscription and stop there. That removes the crash but gives the row tap the same dead-after-one-failure behaviour the like tap already has. The better fix is to catch the failure inside the next action, around the listener call itself, so the stream never sees it. The subscription stays alive, and the user gets feedback. I still pass `Throwable::printStackTrace` as the error callback on the row subscription. That matches the like subscription and covers anything that escapes the handler itself.

Writing try/catch blocks inline would mean the same four callback sites each carry the same block. The header and reply bindings are already near copies of each other. So I add one small private helper in the adapter. It takes a `Runnable` and the toast text, runs the callback, and on a `RuntimeException` prints the trace and shows the toast through `ToastUtils.showToast`, as the already-liked case does. The helper needs no new import, since `Runnable` is in java.lang. I catch `RuntimeException` rather than `Throwable` so that real VM errors are not swallowed. The like failure says "点赞失败，请稍后再试" and the row failure says "回复失败，请稍后再试". Both follow the wording of the existing "你已经点过赞了.." toast. Nothing else about the taps changes: the throttle windows, the already-liked check and the null check on `listener` all stay where they are.

The second weakness is in `getText`. For a reply that does not answer the header user and that has answer content, it builds `bean.getContext() + "//@" + bean.getAnswerUserName() + ":"`. It then sets a colour span from `bean.getContext().length()` to `bean.getContext().length() + 3 + bean.getAnswerUserName().length()`. If either the content or the target name is null, string concatenation writes the word "null" into the text, and the following `length()` call throws a null pointer exception inside `convert`. That takes the list down. The other two branches just return `getContext()` as it is, and a null given to a text view shows up as empty. So the crash only happens on the quoting branch.

My plan is to read the content once, turning null into an empty string, and to do the same for the target name inside the quoting branch. I build the coloured part, content plus "//@" plus name, as its own string, and put ":" plus the answer content after it. The span then runs from the content length to the length of that string. This gives exactly the bounds the old arithmetic computed, because "//@" is three characters and the colon sits outside the span. Now the bounds come from the string that was actually built, not from a second set of getter calls. The two plain branches return the defaulted content. A text view shows an empty string the same way it shows null, so those rows look the same as before.

Take content "好", target name "小王" and answer content "原文". Today the text is "好//@小王:原文" and the span runs from 1 to 1 + 3 + 2 = 6, which colours "//@小王". Under the new lines the text is the same, and the span runs from 1 to the length of "好//@小王", which is also 6. Now take the same reply with a null target name. Today the string "好//@null:原文" is built and the span end throws at `getAnswerUserName().length()`. With the change the text is "好//@:原文", and the span from 1 to 4 colours only "//@". The reply content and the quoted text both still show.

I considered skipping the quote entirely when the target name is missing. That would hide the answer content the user is replying about, which loses more than it saves, so I keep the quote with an empty name. The header row sets its text straight from `bean.getContext()`, and a null there already renders as empty, so it needs no change.

The class comment says like and row taps are handed to the listener, and that `getText` compares the target user with the header user id. Both statements stay true. I extend it to say that a listener failure is reported with a toast while the row keeps reacting, and that a reply missing its content or target name is tolerated. I also add a short note above the header row's tap subscription about the error handling, and a line in `getText` explaining where the span ends. Callers build the adapter with `headerData.getUserId()`, the list and the dialog as listener, and none of that changes.

A test should check four things. A listener whose `clickItem` throws must neither crash nor end the subscription: a second tap after the throttle window must reach the listener again. The same holds for `pressLike`. `getText` must return "好//@:原文", with the span from 1 to 4, for a null target name, and "//@小王:原文" for null content. The span must still cover exactly "//@小王" in the normal case.

@@ -3,8 +3,9 @@
  * comment, ordinary replies, a tag row and an empty placeholder. Each row's layout comes from the
  * item type registered in the constructor, and convert switches on that same type. Like taps and
  * row taps are throttled and handed to the CommentListAdapterListener, which does the network work
- * and data updates. Reply text is built by getText, which compares each reply's target user with
- * the header user id passed in at construction.
+ * and data updates; a listener failure is reported with a toast and the row keeps reacting to
+ * later taps. Reply text is built by getText, which compares each reply's target user with the
+ * header user id passed in at construction and tolerates a reply missing its content or target name.
  */
 package com.ixnolia.qktx.refactor.comment.reply;
 
@@ -82,19 +83,20 @@
                                 ToastUtils.showToast("你已经点过赞了..");
                             } else {
                                 if (listener != null) {
-                                    listener.pressLike(bean);
+                                    notifyListener(() -> listener.pressLike(bean), "点赞失败，请稍后再试");
                                 }
                             }
                         }, Throwable::printStackTrace);
                 // Tapping the whole row, at most once per 1.5 seconds, asks the listener to open a
-                // reply to this comment.
+                // reply to this comment. A failing listener neither ends the click stream nor
+                // crashes the app for want of an error handler.
                 RxView.clicks(baseViewHolder.itemView)
                         .throttleFirst(1500, TimeUnit.MILLISECONDS)
                         .subscribe(a -> {
                             if (listener != null) {
-                                listener.clickItem(bean);
+                                notifyListener(() -> listener.clickItem(bean), "回复失败，请稍后再试");
                             }
-                        });
+                        }, Throwable::printStackTrace);
                 break;
             case 0:
                 ImageLoad.intoUserPhoto(MyApplication.getContext(), bean.getHeadUrl(), (ImageView) baseViewHolder.getView(R.id.img_user_logo));
@@ -121,7 +123,7 @@
                                 ToastUtils.showToast("你已经点过赞了..");
                             } else {
                                 if (listener != null) {
-                                    listener.pressLike(bean);
+                                    notifyListener(() -> listener.pressLike(bean), "点赞失败，请稍后再试");
                                 }
                             }
                         }, Throwable::printStackTrace);
@@ -129,9 +131,9 @@
                         .throttleFirst(1500, TimeUnit.MILLISECONDS)
                         .subscribe(a -> {
                             if (listener != null) {
-                                listener.clickItem(bean);
+                                notifyListener(() -> listener.clickItem(bean), "回复失败，请稍后再试");
                             }
-                        });
+                        }, Throwable::printStackTrace);
                 break;
             case 8:
                 baseViewHolder.setText(R.id.tv_tag, bean.getTagTitle());
@@ -142,19 +144,35 @@
         }
     }
 
+    /**
+     * Runs a listener callback for a tap. A runtime failure is printed and reported with the given
+     * toast, and is kept out of the click stream so the row still reacts to later taps.
+     */
+    private void notifyListener(Runnable callback, String failureMessage) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(failureMessage);
+        }
+    }
+
     private CharSequence getText(CommentData bean) {
-
-
+        // Missing content or target name must neither show up as "null" nor break the span
+        // bounds below, so both fall back to an empty string.
+        String content = bean.getContext() == null ? "" : bean.getContext();
         if (bean.getAnswerUserId() == headerUserId) {
-            return bean.getContext();
+            return content;
         } else if (!TextUtils.isEmpty(bean.getAnswerContext())) {
-            String text = bean.getContext() + "//@" + bean.getAnswerUserName() + ":";
-            String text2 = bean.getAnswerContext();
+            String answerUserName = bean.getAnswerUserName() == null ? "" : bean.getAnswerUserName();
+            String text = content + "//@" + answerUserName;
+            String text2 = ":" + bean.getAnswerContext();
             SpannableString spannableString = new SpannableString(text + text2);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7fbad9")), bean.getContext().length(), bean.getContext().length() + 3 + bean.getAnswerUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers "//@" and the target name, ending right before the colon.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7fbad9")), content.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
-            return bean.getContext();
+            return content;
         }
     }
 }
